The integer text field filter can only cap the number of characters. A field meant for 1 to 65535 therefore also takes 99999 or 0, and every dialog has to catch that later. Let callers construct the filter with a maximum length, a lowest value and a highest value, in that order. Typing must stay possible from left to right, including negative numbers where the range has them, so unfinished text that can still become a valid value is accepted. Reversed bounds should throw IllegalArgumentException. Filters built with only a length must behave exactly as today.

The filter's only setting is maxLength. The test behind every decision accepts text that Strings.isValid rejects, refuses other text that is longer than that, and otherwise asks Integer.parseInt whether the text is a number. If the parse succeeds, the text is accepted whatever its value is, because the parsed result is thrown away. That is the gap: the filter already has the number in hand and has no way to be told which numbers make sense.

A character count is a poor stand-in for a range. Suppose a field should hold 1 to 65535 and is given a length of 5. Today "99999" is five characters, so it is not over the limit; it parses, and it goes in. "0" and "-1" go in as well. Lowering the length to 4 would shut out 99999 but also every legitimate value from 10000 upwards. No length expresses that range, so the bounds have to become part of the filter.

The obvious step is to compare the parsed value with a minimum and a maximum and refuse anything outside. That works for the maximum with non-negative numbers and breaks for the minimum, because a document filter sees every intermediate state. With a range of 1024 to 65535, somebody typing 8080 passes through "8", "80" and "808", all below 1024. A plain comparison would refuse the very first key and the field could never be filled by hand. The question to ask is therefore whether the text is in range or can still get there by appending digits within the remaining length.

That question has a cheap answer. Text with value v and k more digits covers the interval from v times 10^k up to that number plus 10^k minus 1. I start with the interval holding just v, check whether it overlaps the range, and widen it by one digit at a time while there is room. For "80" with a length of 5 and the range above, the intervals are 80 to 80, 800 to 899 and 8000 to 8999; the third one overlaps, so "80" is accepted. For "99999" with an upper bound of 65535 the interval already starts above the bound, and the text is refused. Checking only the upper bound would be shorter, but it would let "0" fill a four-character field whose minimum is 1024 even when no room is left, as in "0000".

Negative numbers need care, since digits after a minus sign push the value down rather than up. Instead of writing the loop twice I mirror the range: for text starting with "-", the magnitude is compared with the negated maximum as its lower bound and the negated minimum as its upper bound. With a range of -50 to -10 and a length of 3, "-6" has magnitude 6, which is below 10; the next interval starts at 60, which is above 50, so it is refused. "-0" goes through the same branch because the decision rests on the text and not on the sign of the parsed value, which would be lost for zero.

The lone "-" is the awkward case. Today parseInt rejects it, so a negative number can only be typed by entering digits first and putting the sign in front afterwards. With a range of -50 to -10 that detour disappears, because "5" on its own is out of range and can never become valid by appending. So a filter with an explicit range that reaches below zero has to accept the bare sign, provided the length leaves room for at least one digit after it. I run it through the same interval check as a magnitude of zero: for that range and length 3, the intervals are 0 to 0, 0 to 9 and 0 to 99, and the last one overlaps 10 to 50.

Existing callers must not notice any of this. The debug port panel builds the filter with a length of 4, and the server dialog and page build it with 8, all through the single-argument constructor. That constructor stays and passes the full int range on. Every value parseInt returns lies in that range, so the first interval always overlaps and the outcome is the one they get now. It then switches the bare minus off again, since code that reads those fields probably does not expect a "-" with no digits, and nobody asked for that to change.

The arithmetic has to be done in long. Negating Integer.MIN_VALUE as an int gives the same negative number back, which would wreck the mirrored range. The interval itself cannot run away either: the loop only widens while the upper end is still below the lower bound, so it stops long before a long overflows, even with an enormous maxLength.

Reversed bounds would make a field that refuses every number without a word, which is hard to trace from the user interface. I would rather throw an IllegalArgumentException naming both values in the constructor. Equal bounds are legal and allow a single value. A range that no text of the given length can satisfy is not checked for; that is a mistake by the caller which shows up the first time anyone types.

There is one consequence callers should know about: accepting unfinished text means the field can hold "80" when the minimum is 1024, or a bare "-". The filter cannot tell a pause from an end, so whoever reads the field still has to compare the final value with both bounds. I want that stated in the constructor's documentation. The description of the test method also needs adjusting, because "not a valid number containing digits" is no longer the whole rule.

Tests should pin the single-argument behaviour first: "9999" accepted and "-" refused at length 4. For ranges, they should type 8080 key by key into 1024 to 65535, refuse 65536, refuse "0000" at length 4 with a minimum of 1024, type -42 from the left into -50 to -10, and refuse "5" there. Integer.MIN_VALUE as a lower bound, with a length of 11, covers the negation, and a constructor call with 10 and 1 as bounds covers the exception.

@@ -8,7 +8,8 @@
 import ui.utils.Strings;
 
 /**
- * A filter that restricts JTextFields to integers with a limited number of characters.
+ * A filter that restricts JTextFields to integers with a limited number of characters and,
+ * optionally, a limited range of values.
  *
  */
 public class IntegerLengthFilter extends DocumentFilter {
@@ -16,12 +17,42 @@
      * The maximum LENGTH of the text field.
      */
     private int maxLength;
+    /**
+     * The lowest and highest value of the text field, both inclusive.
+     */
+    private int minValue;
+    private int maxValue;
+    /**
+     * Whether a "-" without digits is accepted as the start of a negative number.
+     */
+    private boolean loneMinusAllowed;
 
     /**
      * @param maxLength Constructs a filter with a maximum maxLength.
      */
     public IntegerLengthFilter(final int maxLength) {
+        this(maxLength, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Without an explicit range a lone "-" stays refused.
+        this.loneMinusAllowed = false;
+    }
+
+    /**
+     * Constructs a filter that also limits the value. Unfinished text is accepted as long as
+     * further digits can bring it into the range, so the final text may still be a lone "-" or
+     * lie outside the range and has to be checked by the reader of the field.
+     *
+     * @param maxLength The maximum length of the text, including a sign.
+     * @param minValue  The lowest value, inclusive.
+     * @param maxValue  The highest value, inclusive.
+     */
+    public IntegerLengthFilter(final int maxLength, final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.maxLength = maxLength;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.loneMinusAllowed = minValue < 0 && maxLength > 1;
     }
 
     @Override
@@ -63,7 +94,8 @@
 
     /**
      * @param string String to test
-     * @return {@code true} if {@code string} is either over the maximum length or not a valid number containing digits. {@code false} otherwise
+     * @return {@code true} if {@code string} is over the maximum length, is neither a valid number nor an allowed lone "-",
+     *         or cannot be brought into the range by appending digits. {@code false} otherwise
      */
     private boolean isRejected(final String string) {
         // Text that Strings.isValid rejects is always accepted here, so the field can be cleared
@@ -72,12 +104,13 @@
             return false;
         } else if (string.length() > maxLength) {
             return true;
+        } else if (loneMinusAllowed && "-".equals(string)) {
+            return !canReachRange(string, 0);
         } else {
             try {
-                // Any text that Integer.parseInt rejects is refused, including a lone "-" or a
-                // value outside the int range.
-                Integer.parseInt(string);
-                return false;
+                // Any text that Integer.parseInt rejects is refused, including a value outside the
+                // int range or a lone "-" that was not handled above.
+                return !canReachRange(string, Integer.parseInt(string));
             } catch (NumberFormatException nfe) {
                 return true;
             }
@@ -99,4 +132,29 @@
         documenttext.append(document.getText(0, document.getLength()));
         return documenttext;
     }
+
+    /**
+     * @param string Text of at most the maximum length
+     * @param value  The value of {@code string}
+     * @return {@code true} if the value is in the range, or can be after appending digits
+     */
+    private boolean canReachRange(final String string, final int value) {
+        // Digits after a minus sign move the value down, so negative text is compared by its
+        // magnitude with the mirrored range.
+        final boolean negative = string.startsWith("-");
+        final long lowest = negative ? -(long) maxValue : minValue;
+        final long highest = negative ? -(long) minValue : maxValue;
+        long from = Math.abs((long) value);
+        long to = from;
+
+        // Each round allows one more digit, which widens the interval of reachable values.
+        for (int spare = maxLength - string.length(); spare >= 0 && from <= highest; spare--) {
+            if (to >= lowest) {
+                return true;
+            }
+            from = from * 10;
+            to = to * 10 + 9;
+        }
+        return false;
+    }
 }
